Simplify how the EC product fragment puts its content together. Today the code that places the product list in the container exists twice, the copy of products into the arguments exists twice, and onCreateView carries the whole spinner layout inline. It also builds a scroll view that goes unused whenever a title header is requested. Each of these rules should live in one place, so that a layout tweak cannot reach one path and miss the other. What users see, the stored arguments and the public builder and update methods must stay as they are.

The fragment shows one of two things inside its container, the product list or a spinner, and it decides this at two moments. onCreateView decides when the view is built, by asking whether productAdapter already has items. onGet decides again when fetched products arrive, by asking whether pbLoader is non-null. Both moments end in the same act, adding rvLists to parentView so that it fills it, and each spells that act out for itself.

The two spellings do not even look alike. onCreateView passes ViewGroup.LayoutParams.MATCH_PARENT twice, while onGet passes FrameLayout.LayoutParams.MATCH_PARENT twice. The second is only the inherited constant, so the values are equal and nothing is broken today. Still, someone reading onGet could think the container is always a FrameLayout, which is wrong when the title is shown and parentView is the vertical layout. Someone changing the size of the list would also have to know that both places exist.

The product arguments have the same trouble. The ArgsBuilder constructor that takes a list copies it into a new ArrayList and stores it under KEY_PRODUCTS, and updateProducts does exactly the same with the fragment's own arguments. Only the constructor explains why the copy is needed. If the two ever disagreed on key or type, a fragment would start with one list and probably come back with another after being recreated.

The third awkward spot is the spinner branch in onCreateView. It declares a ViewGroup.MarginLayoutParams variable, then inside the title case makes a second variable, linearParams, and assigns one to the other midway, because gravity and weight exist only on the narrower type. That juggling comes purely from wanting one shared addView call at the end. The actual decision is small: given whether there is a title, which layout params does the spinner get?

Finally, onCreateView creates an AbuNestedScrollView before it knows whether it needs one, and the comment there admits as much. With a title, that view is built and dropped. Creating it in the branch that uses it says the same thing with less to explain. The only difference is that the titled path no longer constructs an unused view. I expect its constructor has no effect anyone relies on, though that is worth a quick look.

My approach is a handful of small private methods with one job each. attachProductList adds rvLists to parentView at full size. attachLoader creates the spinner, keeps it in pbLoader and adds it. createLoaderParams answers the layout question with an early return for the titled case. replaceLoaderWithList performs the swap that onGet needs. putProducts is static and writes the copied list into whichever Bundle it is given, so the static builder and the fragment instance can both call it.

I consider folding everything into one method that inspects the state and shows either list or spinner. That looks tidy, but the two callers ask different questions. onCreateView looks at the item count, whereas onGet runs its swap before appending the new products, so the adapter can still be empty at that moment. A single method driven by the count would keep the spinner there, or force me to reorder the swap and the appends. I prefer to leave both decisions where they are and share only the steps beneath them.

I could also pull the title header construction into a method of its own, since it sits in onCreateView as well. I leave it alone. It is used once, so moving it removes no duplication, and its click handling would have to travel with it for no gain in clarity. The purpose here is to settle the repeated rules and the tangled spinner branch, and widening it would make the result harder to review.

The null check in the swap needs care. A non-null pbLoader is what tells onGet that the spinner is up and rvLists has no parent yet. replaceLoaderWithList returns at once when pbLoader is null, and otherwise removes the spinner, attaches the list and sets pbLoader to null, in the same order as now. A second onGet therefore skips the attachment and goes straight to appending products, which matters because adding a view that already has a parent throws. The same early return covers products that arrive before any view exists, when pbLoader and parentView are both still null.

Take a fragment built from a uuid and a category only, which is how VodFragment builds it. The title flag falls back to false, so parentView is the scroll view. If the adapter is empty, the present code gives the spinner FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. Under the new code attachLoader(false) reaches the last return of createLoaderParams and gets the same three values. When onGet then runs, the spinner goes and rvLists is added with MATCH_PARENT both ways, before and after.

Now take the title flag as true with an empty adapter. The present code builds LinearLayout params of WRAP_CONTENT by 0, then sets gravity to CENTER and weight to 1.0f. createLoaderParams(true) passes the width, the height and the weight to the three-argument constructor and sets gravity afterwards, so the result is again width WRAP_CONTENT, height 0, weight 1.0f and centered gravity. The parameter type widens to ViewGroup.LayoutParams, which is what addView accepts anyway.

For the arguments, suppose updateProducts receives a list of two products. Today it stores a fresh ArrayList of those two under KEY_PRODUCTS and then, if the adapter exists, clears it and appends the list. putProducts(getArguments(), products) stores an equal fresh copy under the same key, and the adapter handling after it is untouched. A null list still fails inside the ArrayList copy, before the adapter is cleared, so a bad call leaves the displayed products as they are.

Comments have to move along with the code they describe. The note about why the list is copied belongs on putProducts, and the explanation of the null marker belongs on replaceLoaderWithList. The remark that the scroll view is always created becomes false and has to go, with a short line in the untitled branch saying that the scroll view is the root there. The remark beside the item count check, that pbLoader stays null when the list is attached at once, remains correct.

A test should pin down the visible structure rather than the helper methods. With products in the arguments, the container should hold the list and no spinner, both with and without a title. With an empty adapter it should hold a spinner whose layout params match the values above in each case. Delivering a fetch result twice should leave exactly one list attached and no exception. A last check can call updateProducts and confirm that the stored list equals the given one but is a separate object.

@@ -70,9 +70,7 @@
         }
 
         public ArgsBuilder(@NonNull List<Product> products) {
-            // The list is copied into a new ArrayList because putParcelableArrayList only accepts
-            // ArrayList.
-            args.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<>(products));
+            putProducts(args, products);
         }
 
         public ArgsBuilder backgroundColor(@ColorInt int color) {
@@ -138,6 +136,58 @@
             result = category.getDisplayName();
         }
         return result;
+    }
+
+    /**
+     * Stores the products under KEY_PRODUCTS, for the builder and updateProducts alike. The list is
+     * copied into a new ArrayList because putParcelableArrayList only accepts ArrayList.
+     */
+    private static void putProducts(Bundle args, List<Product> products) {
+        args.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<>(products));
+    }
+
+    /**
+     * Adds the product list to the container at full size.
+     */
+    private void attachProductList() {
+        parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a new spinner to the container and keeps it in pbLoader until the list replaces it.
+     */
+    private void attachLoader(boolean showTitle) {
+        pbLoader = new ProgressBar(getContext());
+        parentView.addView(pbLoader, createLoaderParams(showTitle));
+    }
+
+    /**
+     * Returns the params that center the spinner in the container, which is a LinearLayout when the
+     * title is shown and a scroll view otherwise.
+     */
+    private ViewGroup.LayoutParams createLoaderParams(boolean showTitle) {
+        if (showTitle) {
+            // Height 0 with weight 1 makes the spinner fill the space under the header. Gravity
+            // centers it there.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.0f);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Swaps the spinner for the product list. A non-null pbLoader means the spinner is on screen and
+     * rvLists is not attached yet. Setting it to null afterwards stops a later call from adding
+     * rvLists a second time, which would fail because the view already has a parent.
+     */
+    private void replaceLoaderWithList() {
+        if (pbLoader == null) {
+            return;
+        }
+        parentView.removeView(pbLoader);
+        attachProductList();
+        pbLoader = null;
     }
 
     @Override
@@ -187,15 +237,7 @@
 
                         @Override
                         public void onGet(EcProductFetchTask.Value value) {
-                            // A non-null pbLoader means the spinner is on screen and rvLists is
-                            // not attached yet. Setting it to null afterwards stops a later onGet
-                            // from adding rvLists a second time, which would fail because the view
-                            // already has a parent.
-                            if (pbLoader != null) {
-                                parentView.removeView(pbLoader);
-                                parentView.addView(rvLists, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                pbLoader = null;
-                            }
+                            replaceLoaderWithList();
                             // Featured items are appended first and related items after them, so
                             // the featured ones appear at the top of the list.
                             productAdapter.addAll(value.getFeaturedList());
@@ -214,9 +256,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The scroll view is always created, but it only becomes the root when no title header is
-        // requested.
-        final AbuNestedScrollView abuNestedScrollView = new AbuNestedScrollView(getContext());
         final Bundle bundle = getArguments();
         final boolean showTitle = bundle.getBoolean(KEY_SHOW_TITLE, false);
         if (showTitle) {
@@ -260,7 +299,8 @@
             // or spinner.
             parentView = layout;
         } else {
-            parentView = abuNestedScrollView;
+            // Without a title, the scroll view itself is the root.
+            parentView = new AbuNestedScrollView(getContext());
         }
 
         rvLists = new RecyclerView(getContext());
@@ -271,23 +311,9 @@
         // Items are already present on the argument path, or when the fetch finished before the
         // view was built. In that case the list is attached at once and pbLoader stays null.
         if (productAdapter.getItemCount() > 0) {
-            parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachProductList();
         } else {
-            ViewGroup.MarginLayoutParams params;
-            if (showTitle) {
-                // Height 0 with weight 1 makes the spinner fill the space under the header.
-                // Gravity centers it there.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                params = linearParams;
-                linearParams.gravity = Gravity.CENTER;
-                linearParams.weight = 1.0f;
-            } else {
-                // Without a header, the spinner is centered inside the scroll view using
-                // FrameLayout params.
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            }
-            pbLoader = new ProgressBar(getContext());
-            parentView.addView(pbLoader, params);
+            attachLoader(showTitle);
         }
         // The background defaults to transparent when backgroundColor was never set.
         int backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, Color.TRANSPARENT);
@@ -311,8 +337,7 @@
      * null, so only the arguments change.
      */
     public void updateProducts(List<Product> products) {
-        final Bundle bundle = getArguments();
-        bundle.putParcelableArrayList(KEY_PRODUCTS, new ArrayList<>(products));
+        putProducts(getArguments(), products);
         if (productAdapter != null) {
             productAdapter.clear();
             productAdapter.addAll(products);
